Callers of the organization locate lookup get replies that carry nothing tying them to the request that produced them. When a screen fires several lookups in a row, such as quick changes of key or type, a slow earlier reply can land after a newer one and be handled as current. Callers need an optional tag that comes back with every reply, success or failure. Existing callers must see no change.

The runnable takes a Handler, a key and a type, checks login, calls the searcher and posts one of several message codes. Every outcome except success goes through sendEmptyMessage, so arg1, arg2 and obj are all zero or null. The success path obtains a message, sets what to 138 and obj to the entity, and leaves arg1 at zero. Nothing in any reply says which request it answers. All three callers start these runnables through a thread pool with the same Handler. So if two lookups overlap, the Handler sees two 138 messages, or a 139 and a 138, and probably has no safe way to drop the stale one.

I want an optional integer request id that the caller picks and that comes back in arg1 of every message this runnable sends. The existing three-argument constructor stays and passes 0 to a new four-argument constructor. The current call sites then compile unchanged and still receive arg1 equal to 0, which is what they get today. I prefer arg1 to obj because obj already carries the entity on success, and the failure codes should stay data-free as they are now. Putting the key itself in the reply is another option. That would force callers to compare strings and could not tell apart two lookups of the same key made a moment apart, so a caller-chosen integer fits better.

To keep the tag consistent, every send in run() has to carry it. Missing one branch would bring back the ambiguity for that outcome. I will route all of them, the login failure, the null result, the three business-code cases and the three state-code cases, through one private helper. It builds the message with Handler.obtainMessage(what, arg1, arg2, obj), using mRequestId as arg1, 0 as arg2 and either the entity or null as obj. The what codes and the order of the checks stay exactly as they are. The existing comments about 139, 380 and the state mapping stay true.

Two examples. Today a lookup built with the three-argument constructor whose entity has state 200 and code 0 produces what=138, arg1=0, obj=entity. Under the new lines it produces the same three values. A lookup built with request id 7 whose entity has state 403 produces what=140, arg1=7, obj=null under the new lines. Today there is no way to ask for that tag. A caller that never looks at arg1 cannot tell the difference.

A test should check that the three-argument constructor still yields arg1 of 0 and a null obj for each failure code. It should also check that a non-zero id appears in arg1 for every branch: not logged in, null entity, codes 0, 20001 and other codes under state 200, and states 401, 403 and others. For code 0 the obj must still be the entity.

@@ -19,18 +19,30 @@
     private String mKey;
     private String mType;
     private OrgSearcher mSearcher;
+    // Caller-chosen tag copied into arg1 of every reply so a stale result can be told apart.
+    private int mRequestId;
     public OrganizationLocateRunnable(Handler handler,String key,String type){
+        this(handler, key, type, 0);
+    }
+
+    public OrganizationLocateRunnable(Handler handler,String key,String type,int requestId){
         mHandler = handler;
         mKey = key;
         mType = type;
+        mRequestId = requestId;
         // Each runnable creates its own searcher, so no search state is shared between runs.
         mSearcher = new OrgSearcher();
+    }
+
+    private void sendResult(int what, Object obj){
+        Message message = mHandler.obtainMessage(what, mRequestId, 0, obj);
+        mHandler.sendMessage(message);
     }
 
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(139);
+            sendResult(139, null);
             return;
         }
 
@@ -38,7 +50,7 @@
         // A missing login and a null lookup result both report 139, the same message as an
         // unrecognized business code.
         if(locationEntity == null){
-            mHandler.sendEmptyMessage(139);
+            sendResult(139, null);
             return;
         }
 
@@ -48,28 +60,25 @@
             case 200:
                 switch(locationEntity.getCode()){
                     case 0:
-                        Message message = mHandler.obtainMessage();
-                        message.what = 138;
-                        message.obj = locationEntity;
-                        mHandler.sendMessage(message);
+                        sendResult(138, locationEntity);
                         break;
                     // Business code 20001 has its own message, 380, sent with no data attached.
                     case 20001:
-                        mHandler.sendEmptyMessage(380);
+                        sendResult(380, null);
                         break;
                     default:
-                        mHandler.sendEmptyMessage(139);
+                        sendResult(139, null);
                         break;
                 }
                 break;
             case 401:
-                mHandler.sendEmptyMessage(141);
+                sendResult(141, null);
                 break;
             case 403:
-                mHandler.sendEmptyMessage(140);
+                sendResult(140, null);
                 break;
             default:
-                mHandler.sendEmptyMessage(142);
+                sendResult(142, null);
                 break;
         }
     }
